On the find/reset/bind password page, the clear buttons beside the SMS code and the new password do not react to what is typed, so they look the same whether or not there is anything to clear. Each should be offered only while its own field holds text, including when the page first opens, without shifting the layout. The confirm button must keep updating as it does now.

Today the code field and the password field share one watcher, and after an edit to either all it does is call `mPresenter.checkFindPwdBtnStatus()`. Nothing in that path touches `flCodeClearButton` or `flPwdClearButton`, so a clear button keeps whatever visibility the layout gives it. That is probably visible, though the layout still has to be checked. An empty field then offers an action that does nothing, and the user gets no hint about which field has content.

The sharing works because the watcher holds no state and does not care which field changed. Once each field has its own button, that no longer holds: a single instance would need to look up which field the `Editable` belongs to. I prefer a small `ClearableWatcher` that extends the existing `Watcher` and is created once per field with its button. Two separate anonymous watchers would also work, but they would repeat the same body with only the button differing. It has to be an inner class, not a static one like `Watcher`, because it still calls `mPresenter`.

Take the code field with "1234" typed one digit at a time. Under the present lines the presenter is asked four times and the clear button never changes. Under the new ones the first digit gives length 1 and makes the button `VISIBLE`, the next three leave it so, and the presenter is still asked four times. When the field is emptied, the length is 0 and the button becomes `INVISIBLE`, followed by the same presenter call. For a password of two spaces the length is 2, so the button shows. I use the raw length and do not trim, since spaces are still something the user can see the cursor move over and may want to remove.

No edit has happened when the page opens, so reacting in `afterTextChanged` alone would leave the buttons wrong until the first keystroke. The constructor therefore sets the button from `field.length()` as well, which also covers a field that already has text. If the system later restores saved text into the field, that goes through the watcher and corrects the button. I choose `INVISIBLE` over `GONE` so that the space stays reserved and nothing beside the button jumps on the first character; an invisible view takes no taps either. The generated view binding reaches the page through `onViewClicked`, whose signature stays as it is, so clicks keep arriving the same way.

A test should pin down that both buttons are invisible on opening, that text in the code field shows only the code button and text in the password field only the password button, and that emptying a field hides its button again. It should also check that every edit to either field still leads to a `checkFindPwdBtnStatus` call, because the confirm button relies on it.

@@ -94,16 +94,9 @@
                 mPresenter.checkFindPwdBtnStatus();
             }
         });
-        // The watcher holds no state, so one instance serves both the code field and the password
-        // field.
-        Watcher watcher = new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkFindPwdBtnStatus();
-            }
-        };
-        etVcode.addTextChangedListener(watcher);
-        etPwd.addTextChangedListener(watcher);
+        // Each field has its own watcher, because each drives its own clear button.
+        etVcode.addTextChangedListener(new ClearableWatcher(etVcode, flCodeClearButton));
+        etPwd.addTextChangedListener(new ClearableWatcher(etPwd, flPwdClearButton));
         // Confirm starts disabled until the presenter turns it on.
         findBtnOff();
     }
@@ -118,6 +111,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Shows a field's clear button only while the field holds text, and has confirm recomputed.
+     */
+    private class ClearableWatcher extends Watcher {
+        private final View mClearButton;
+
+        ClearableWatcher(EditText field, View clearButton) {
+            mClearButton = clearButton;
+            // The button has to match the field before the first edit too.
+            updateClearButton(field.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s.length());
+            mPresenter.checkFindPwdBtnStatus();
+        }
+
+        private void updateClearButton(int length) {
+            // INVISIBLE keeps the button's space, so the row does not shift while typing.
+            mClearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
